The visibility controller can show, hide and toggle the system UI, but it cannot hide it again on its own. Any screen that wants the common full-screen behaviour, where the bars come back on a tap and fade away after a few seconds, has to build its own timer and keep it in step with the controller's visibility callbacks. Add an opt-in automatic hide with a configurable delay, plus a way to schedule or cancel a pending hide by hand. With no delay configured, behaviour must stay exactly as it is today.

Today the controller is a thin shell. Its abstract methods `show`, `hide` and `isFullscreen` are backed, in the `create` factory, by an `AnimatedToggle`. In `attach` the toggle's visibility callback is wired straight to the public `listener` field through `visible -> listener.onVisibilityChange(visible)`. `toggle()` flips between `show()` and `hide()` depending on `isFullscreen()`. Nothing in the class knows about time. Once the UI is shown, it stays shown until someone calls `hide()` or `toggle()`.

This is the gap. A full-screen reader or player almost always wants the bars to retreat after a short pause. The only hook a caller has is the visibility listener, so every caller has to post a delayed runnable from the listener. It also has to remember to remove that runnable when the UI is hidden some other way, and to avoid leaking a pending hide across toggles. That logic belongs next to `show` and `hide`, because the controller already owns `targetView`, and a view is the natural place to post and remove delayed work on the UI thread.

I want the scheduling to be driven by the real visibility change, not by calls to `show()`. The toggle animates, and it may also become visible for reasons the controller did not start. So I route the callback through a new protected `dispatchVisibilityChange(boolean)` in the base class instead of calling `listener` directly. When `visible` is true and an auto-hide delay is set, it arms the timer. In every other case it cancels any pending hide. Only then does it forward to `listener`. Arming before forwarding is deliberate: a listener that wants to veto the hide for this appearance can call `cancelDelayedHide()` from inside its callback and have it stick. The factory's `attach` then passes `visible -> dispatchVisibilityChange(visible)` to the toggle, and the factory's doc comment gains a sentence saying that auto-hide rides on those callbacks.

The other design the code suggests is wrapping `listener` inside `setVisibilityListener`. I reject it because it would change what the public `listener` field holds, and anyone reading or assigning that field directly would lose or bypass the timer. Putting the timer logic in `show()` is also wrong. `show()` is abstract, and the timer would start before the animation finishes, so a quick hide could race the reveal. A protected dispatch method keeps the field untouched and gives other subclasses a single place to report changes.

The timer itself is one `Runnable` field that calls `hide()`. `delayedHide(long)` first removes it from `targetView` and then posts it again, so repeated calls restart the countdown rather than stacking hides. Callers can use this to reset the timer on user interaction, for example while the user drags a seek bar. `cancelDelayedHide()` just removes it. `setAutoHideDelay(long)` stores the delay. A value of zero or less disables the feature and also cancels anything pending, so turning it off mid-countdown does not leave a stray hide behind. I add a matching getter for symmetry. The field defaults to 0, which means every existing user sees no timer at all: `dispatchVisibilityChange` takes the cancel branch, and removing a runnable that was never posted is harmless.

`toggle()` needs one addition. When it goes from visible to fullscreen, a pending hide would fire later against a UI that is already hidden. That is probably harmless, but it is wasted work and may replay an animation. So `toggle()` calls `cancelDelayedHide()` first. When it goes the other way, `show()` eventually produces a visible callback that re-arms the timer. Direct calls to `hide()` are covered too, because the resulting invisible callback reaches the cancel branch.

Two examples make this concrete. With `setAutoHideDelay(3000)` and a toggle that reports `visible == true`, the current code calls the listener and nothing else, so the bars stay up. Under the new code, `hideRunnable` is posted on `targetView` with 3000 ms, the listener still receives `true`, and three seconds later `hide()` runs. With no delay set, the same callback removes the runnable, which was never queued, and calls the listener with `true`, exactly as before. With a delay of -1 the result is the same as 0.

Edge cases. `targetView` is assumed non-null, as the factory already hands it to `AnimatedToggle.create`. `postDelayed` on a view that is not yet attached is queued until attachment, which is acceptable. All scheduling happens on the main thread through the view, so the field needs no synchronisation as long as callers configure it from the UI thread, as they do with everything else here. The mode constants and the flag checks that use them elsewhere are not touched.

A test should pin down several things with a controller stubbed over a fake toggle. No delay means no runnable is posted after a visible callback. A positive delay followed by a visible callback leads to `hide()` after the delay. An invisible callback cancels the pending hide. Two calls to `delayedHide` produce a single `hide()`. `setAutoHideDelay(0)` during a countdown prevents the hide. The listener must also still receive every callback value unchanged.

@@ -18,6 +18,11 @@
         @Override public void onVisibilityChange(boolean visible) { }
     };
 
+    private long autoHideDelayMillis = 0;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override public void run() { hide(); }
+    };
+
     /**
      * Attach system ui hiding behaviour.
      */
@@ -33,11 +38,53 @@
         this.listener = (null != listener) ? listener : NO_OP_LISTENER;
     }
 
+    /**
+     * Hide the system ui automatically once it has been visible for a while.
+     *
+     * @param delayMillis how long the ui stays visible before hiding again.
+     *        Zero or a negative value disables automatic hiding.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if(delayMillis <= 0) {
+            cancelDelayedHide();
+        }
+    }
+
+    public long getAutoHideDelay() { return autoHideDelayMillis; }
+
+    /**
+     * Schedule a hide, replacing any hide already pending.
+     *
+     * @param delayMillis the delay before hiding
+     */
+    public void delayedHide(long delayMillis) {
+        targetView.removeCallbacks(hideRunnable);
+        targetView.postDelayed(hideRunnable, delayMillis);
+    }
+
+    public void cancelDelayedHide() {
+        targetView.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Forward a visibility change to the listener and (re)arm automatic hiding.
+     */
+    protected void dispatchVisibilityChange(boolean visible) {
+        if(visible && autoHideDelayMillis > 0) {
+            delayedHide(autoHideDelayMillis);
+        } else {
+            cancelDelayedHide();
+        }
+        listener.onVisibilityChange(visible);
+    }
+
     public abstract boolean isFullscreen();
     public abstract void show();
     public abstract void hide();
 
     public void toggle() {
+        cancelDelayedHide();
         if(isFullscreen()) {
             show();
         } else {
@@ -58,7 +105,8 @@
      * @param targetView a view from the activity to start hiding first
      * @param flags MODE_HIDE_NAVIGATION, MODE_LOW_PROFILE, MODE_IMMERSIVE
      *
-     * @return a UiVisibilityController working through the platform specific AnimatedToggle
+     * @return a UiVisibilityController working through the platform specific AnimatedToggle.
+     *         Automatic hiding, when enabled, is driven by the toggle's visibility callbacks.
      * @see AnimatedToggle#create
      */
     public static UiVisibilityController create(Activity activity, View targetView, int flags) {
@@ -66,7 +114,7 @@
 
         return new UiVisibilityController(activity, targetView, flags) {
             @Override public void attach() {
-                toggle.setVisibilityListener(visible -> listener.onVisibilityChange(visible));
+                toggle.setVisibilityListener(visible -> dispatchVisibilityChange(visible));
                 toggle.cancel();
             }
             @Override public boolean isFullscreen() { return !toggle.isOpen(); }
